The menu action runner spells out the same packet plumbing again and again. The examine branch, the modal-close branch and the NPC/player option sender each build an outgoing packet on the client's packet writer, with the same handler and the same zero argument. Each then queues it with the same call. The examine packet is also assembled inline in the middle of the opcode dispatch, while its sibling, the option packet, has its own small sender. This makes the dispatch harder to read and invites drift. The bytes sent and the order of writes must stay exactly as they are today.

Today `run` dispatches on the opcode. Three places end by sending a packet, and each does it longhand. The examine branch calls `SceneLayer.createBuffer(PacketType.EXAMINE, client.packetWriter.handler, (byte) 0)`, writes the examine kind as a byte with `ByteBuffer.writeByteStatic`, writes the identifier with `writeInt`, and calls `client.packetWriter.addPending(packet, 0)`. The modal-close branch builds a bare `CLOSE_MODAL` buffer the same way and queues it inline. `sendOption` does it a third time for `NPC_OPTION`/`PLAYER_OPTION`, writing a byte and then a short. The `handler` lookup, the `(byte) 0` and the trailing `0` on `addPending` are noise repeated in every place. If any of them has to change, every copy has to be found.

There is also an asymmetry. Player options go through `sendOption`, a named sender documented by its layout. Examine is a packet of the same shape, a kind byte followed by an id, but it sits inline in the dispatch as four statements. That makes the examine branch look different in kind from the option branch when it is really the same thing with a wider id.

I want two tiny package-private helpers. One creates a packet of a given `PacketType` on the client's writer. The other queues a built packet. Beside them I want a dedicated examine sender, kept next to the `EXAMINE_LOC`/`EXAMINE_NPC`/`EXAMINE_ITEM` constants it belongs with. `sendOption` then uses the two helpers. The examine branch becomes a single call passing `opcode - EXAMINE_LOC` and the identifier. The modal close becomes one line that queues a freshly created `CLOSE_MODAL` packet.

I considered folding examine into `sendOption` with a flag for the id width. That would blur two packets with different layouts behind a boolean, and the short-versus-int difference is exactly what each sender's comment should state. I also considered one helper that creates, writes and queues in one go, taking a callback for the body. That is heavier than the problem, and it does not fit the file's plain static style. Two one-line helpers plus a sender per packet layout is the smallest shape that removes the repetition.

The bytes on the wire must not move. The examine packet still gets the kind byte first and the four-byte identifier second. The option packet still gets the option byte and then the two-byte index. `createBuffer` is still called with the same three arguments, and `addPending` still gets the trailing `0`. `run` still returns early when `client.packetWriter` is null, so the helpers never see a null writer on that path. One subtle point is evaluation order in the modal close. Before, `client.packetWriter` was read as the receiver before the buffer was created. Now the packet is created first and the writer is read inside the queue helper. That only matters if `createBuffer` replaced `client.packetWriter`, which it probably never does. `WidgetInput.closeModal` still runs before the packet is queued.

Take `run(1004, 77, ...)`. Before and after, the branch matches because 1004 lies between `EXAMINE_LOC` and `EXAMINE_ITEM`. An `EXAMINE` packet is queued with the byte 2 and the int 77. Take `run(1002, 5, ...)`. It queues `EXAMINE` with the byte 0 and the int 5, exactly as before. Take `run(26, ...)` with a `GameState.instance` present. It closes the modal and queues an empty `CLOSE_MODAL` packet in both versions. Opcode 45 still walks and sends `PLAYER_OPTION` with option 1 and the identifier as a short.

Nothing outside the file has to change. `run` and `sendOption` keep their signatures, and the new methods are package-private statics that nobody else needs. The opcode 57 path used by the interface tests and the opcode 10 NPC path go through `RecordComparator` and `InterfaceActions`, which these helpers do not touch. Those tests should behave identically.

A test worth having pins the examine packet. After `run(1003, 42, ...)`, the writer should hold one `EXAMINE` packet whose body is the byte 1 followed by the int 42. Two more cases would round it out. `run(26, ...)` should leave one `CLOSE_MODAL` packet with an empty body. A player option such as opcode 44 should still produce a byte followed by a short.

@@ -40,6 +40,14 @@
 	static final int EXAMINE_NPC = 1003;
 	static final int EXAMINE_ITEM = 1004;
 
+	/** Sends an examine: the kind (a byte, 0 to 2 as above) and the identifier (an int). */
+	static void sendExamine(int kind, int identifier) {
+		OutPacket packet = createPacket(PacketType.EXAMINE);
+		ByteBuffer.writeByteStatic(packet.buffer, kind, (byte) 0);
+		packet.buffer.writeInt(identifier, 0);
+		queue(packet);
+	}
+
 	static void run(int opcode, int identifier, int param0, int param1, int itemId, int worldView, String option,
 			String target) {
 		if (client.packetWriter == null) {
@@ -73,16 +81,13 @@
 				sendOption(PacketType.PLAYER_OPTION, opcode - 44, identifier);
 			}
 		} else if (opcode >= EXAMINE_LOC && opcode <= EXAMINE_ITEM) {
-			OutPacket packet = SceneLayer.createBuffer(PacketType.EXAMINE, client.packetWriter.handler, (byte) 0);
-			ByteBuffer.writeByteStatic(packet.buffer, opcode - EXAMINE_LOC, (byte) 0);
-			packet.buffer.writeInt(identifier, 0);
-			client.packetWriter.addPending(packet, 0);
+			sendExamine(opcode - EXAMINE_LOC, identifier);
 		} else if (opcode == 57 || opcode == 1007) {
 			RecordComparator.sendSettingPacket(identifier, param1, param0, itemId, target, 0);
 		} else if (opcode == 26) {
 			if (GameState.instance != null) {
 				WidgetInput.closeModal(GameState.instance);
-				client.packetWriter.addPending(SceneLayer.createBuffer(PacketType.CLOSE_MODAL, client.packetWriter.handler, (byte) 0), 0);
+				queue(createPacket(PacketType.CLOSE_MODAL));
 			}
 		}
 	}
@@ -96,9 +101,19 @@
 
 	/** Sends an NPC's or player's option: the option (a byte) and the index (a short). */
 	static void sendOption(PacketType type, int option, int index) {
-		OutPacket packet = SceneLayer.createBuffer(type, client.packetWriter.handler, (byte) 0);
+		OutPacket packet = createPacket(type);
 		ByteBuffer.writeByteStatic(packet.buffer, option, (byte) 0);
 		packet.buffer.writeShort(index, 0);
+		queue(packet);
+	}
+
+	/** Creates an outgoing packet of the given type on the client's packet writer. */
+	static OutPacket createPacket(PacketType type) {
+		return SceneLayer.createBuffer(type, client.packetWriter.handler, (byte) 0);
+	}
+
+	/** Queues a built packet on the client's packet writer. */
+	static void queue(OutPacket packet) {
 		client.packetWriter.addPending(packet, 0);
 	}
 }
